The home-page location history card can switch between list, no-data message and bind prompt on updates from two independent sources, and it leaves nothing in the log. When the card shows the wrong thing, nobody can tell which source acted last, whether the history was null or merely empty, or what the card showed before. A tap on the more link can also do nothing without a trace. Please make these switches and the fate of each tap readable in logcat. What the user sees must stay the same, and no location data may be logged.

The card has two writers. The observer on mHistoryLocationsLiveData calls changeViewToNoData or changeViewToShowData, and the observer on currentDeviceLiveData calls changeViewToBind or makes tvLocationMore visible. Both act on the same binding, and neither looks at what the other did before. The last one to run therefore decides how the card looks, and today neither of them writes a log line.

This matters because the order of the two deliveries is not fixed by these lines. Suppose the current device is null and the bind prompt is up, and then the history observer receives an empty list. It calls changeViewToNoData without asking whether a device exists, so the bind prompt is probably replaced by the no-data message. Someone looking at that card cannot tell whether the device is missing or the history is empty. I do not want to change which state wins here, because that is a product decision. I want the log to show that it happened.

There is a second ambiguity inside the history observer. The isNullOrEmpty test sends a null list and an empty list down the same branch, so both cases give the same card. For diagnosis they differ: null suggests that no usable result arrived, while empty suggests a result without entries. The log line should name the case, and the branch itself can stay as it is.

The more link has a similar gap. Its click listener does something only if activity is a MainActivity, and even then navigation happens only inside the callback given to checkToolCanRun. A tap can therefore end in three ways: the host is of another type, the callback never runs, or navigation starts. The first two look identical from outside. I log a debug line before the check, another at the start of the callback, and a warning in a new else branch that gives the class name of the host. If the first line appears without the second, the check has refused the tap or is still pending.

For the card I could simply log a fixed text such as "no data" in each branch. That would repeat what the code intends rather than what the views hold, and it would not show what was replaced. So I read the visibility of rvLocation, llAppHint, tvBindNow and tvLocationMore before the switch and again after it, and log both descriptions together with the cause. Another option is to log inside the changeViewTo methods, but they do not know which observer called them or what data it received. The cost of my choice is that a direct call to one of those methods from elsewhere would not be logged.

Take a non-null device arriving while the bind prompt is up. Today the observer only sets tvLocationMore to VISIBLE, silently. With the new lines, a card that starts as list=gone, hint=visible, bindButton=visible, moreLink=gone produces a line that starts with "current device observer", gives that state, and then gives the same state with moreLink=visible, followed by device=set. This shows at once that a device is present while the bind prompt is still up and the card is waiting for a history update.

Now take a history list with 7 entries. The present code passes subList(0, 4) to the adapter and says nothing. The new code passes the same sublist and then logs "history observer, 7 entries" with the card before and after. A null value gives "history observer, null list" and a list of size 0 gives "history observer, empty list". If the four flags are the same before and after, the line says that the card is unchanged, so a repeated update is still recorded without printing the state twice.

These entries are location records, so what goes into the log needs care. I log only the size of the list, never an entry, and for the device only whether one is set. Ordinary events use debug level. The unexpected host is the one warning, because in that case the link is on screen but cannot work.

The extra reads should be safe where they are placed. Both observers already touch mBinding, or call methods that probably do, so describing the card there should need nothing that was not needed before. The value of currentDeviceLiveData is only read. The tag is a short text rather than the class name, because older Android versions limit tags to 23 characters. The one new import is android.util.Log.

A test should deliver null, an empty list and a list of 7 to the history observer and check that the three log lines differ in their cause. It should also deliver a null device followed by an empty history, and check that the second line reports device=none and the state it replaced. For the link, a host other than MainActivity should give exactly one warning and no navigation. With a MainActivity host, the line about opening the history should appear only when the callback runs.

@@ -7,6 +7,7 @@
  */
 package com.ellerix.kidsguard.main.fragment
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
@@ -43,9 +44,13 @@
     override fun initViewModel(): ViewModel {
         mViewModel = ViewModelProviders.of(requireActivity()).get(HomePageViewModel::class.java)
         mViewModel.mHistoryLocationsLiveData.observe(this) {
+            val before = describeCard()
             // A null or empty list shows the no-data message instead of an empty RecyclerView.
             if(it.isNullOrEmpty()){
                 changeViewToNoData()
+                // Both cases look the same on the card, so the log keeps them apart.
+                val received = if (it == null) "null list" else "empty list"
+                logSwitch("history observer, $received", before)
             }else{
                 changeViewToShowData()
                  // Caps the card at four rows: a list of 7 shows indices 0 to 3, while a list of 3
@@ -55,6 +60,8 @@
                 } else {
                     mLocationAdapter.setListData(it)
                 }
+                // Only the count is logged, because the entries themselves are location data.
+                logSwitch("history observer, ${it.size} entries", before)
             }
 
         }
@@ -68,21 +75,29 @@
         // hides the more link. A non-null device only shows the link again and leaves the list
         // state to the history observer.
         DeviceManager.getInstance().currentDeviceLiveData.observe(this){
+            val before = describeCard()
             if(it == null){
                 changeViewToBind()
                 mBinding.tvLocationMore.visibility = View.GONE
             }else{
                 mBinding.tvLocationMore.visibility = View.VISIBLE
             }
+            logSwitch("current device observer", before)
         }
         mBinding.tvLocationMore.setOnClickListener {
             // Only a MainActivity host can open the history. The route is built inside the
             // callback handed to checkToolCanRun, so navigation happens only if that method runs
             // the callback.
             if(activity is MainActivity){
+                // If this line is not followed by the next one, the check refused the tap or is
+                // still pending.
+                Log.d(LOG_TAG, "more link: asking checkToolCanRun")
                 (activity as MainActivity).checkToolCanRun {
+                    Log.d(LOG_TAG, "more link: check passed, opening the history")
                     ARouter.getInstance().build("/map/locationHistory").navigation()
                 }
+            }else{
+                Log.w(LOG_TAG, "more link: tap ignored, host is ${activity?.javaClass?.simpleName}")
             }
         }
     }
@@ -115,4 +130,41 @@
         mBinding.tvNodeviceBind.text = getString(R.string.no_device_binded)
     }
 
+    /**
+     * Logs what an observer did to the card. Both observers write to the same views, so the cause
+     * and the replaced state show which of them ran last and what it overwrote.
+     */
+    private fun logSwitch(cause: String, before: String) {
+        val currentDevice = DeviceManager.getInstance().currentDeviceLiveData.value
+        val device = if (currentDevice == null) "none" else "set"
+        val after = describeCard()
+        if (before == after) {
+            Log.d(LOG_TAG, "$cause: card unchanged ($after), device=$device")
+        } else {
+            Log.d(LOG_TAG, "$cause: card was ($before), now ($after), device=$device")
+        }
+    }
+
+    /**
+     * Reads each view's own visibility, so a view can be reported as visible while its parent is
+     * gone.
+     */
+    private fun describeCard(): String {
+        return "list=${visibilityName(mBinding.rvLocation)}, " +
+                "hint=${visibilityName(mBinding.llAppHint)}, " +
+                "bindButton=${visibilityName(mBinding.tvBindNow)}, " +
+                "moreLink=${visibilityName(mBinding.tvLocationMore)}"
+    }
+
+    private fun visibilityName(view: View): String = when (view.visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
+
+    companion object {
+        // Shorter than the class name: older Android versions limit tags to 23 characters.
+        private const val LOG_TAG = "HomeLocationHistory"
+    }
+
 }
